The "no id" marker in BlockQuestion is a bare -1 repeated on three separate fields, and a comment on only one of them explains it. State the marker and its meaning once, so the three defaults cannot drift apart, with parsed values, saved data and callers unaffected.

Three fields, id, selectedOptionId and blockReference, start at a literal -1 that means "nothing was supplied". The only explanation sits above id and has to name the other two fields to cover them. Someone reading blockReference sees an unexplained number, and someone changing one default gets no hint that two more belong with it. The comment also mentions only a missing JSON key, while a question built in code with no id set keeps the same -1.

I give the value one name, NO_ID, and start all three fields from it, with the explanation moved to that name. A public constant or a "has a selection" method would let callers drop their own -1, since the option view passes -1 to setSelectedOptionId and the renderer compares getSelectedOptionId with -1. But either one adds a non-private member, and for a serializable class with no declared serialVersionUID that alters the computed default, so previously serialized objects might stop loading. Private static fields are left out of that computation, and Gson skips static fields by default, so a private constant touches neither format. The comment records why it is private.

The one field that needs care is selectedOptionId, which is a double. NO_ID is an int, and assigning it widens to -1.0 exactly as the literal does now, so one int constant serves all three fields without a cast. I add that to the comment that already explains why 7 is held as 7.0. The type itself stays, because the getter and setter use it too.

For a JSON object holding only "id": 7, the present lines give id 7, selectedOptionId -1.0 and blockReference -1, and the new lines give the same. An empty object gives -1, -1.0 and -1 both ways. A test should pin those two inputs, plus a freshly constructed question whose getSelectedOptionId() equals -1, since callers rely on that literal.

@@ -20,11 +20,14 @@
     public static final String KEY = StringDecoder.decode(-175788550673004L);
 
     /**
-     * -1 here, in selectedOptionId and in blockReference is the value left when the JSON has no
-     * such key.
+     * Value that id, selectedOptionId and blockReference keep until something sets them, for
+     * instance when the JSON has no such key. It is private so that the default serialVersionUID
+     * of this class does not depend on it.
      */
+    private static final int NO_ID = -1;
+
     @SerializedName("id")
-    private int id = -1;
+    private int id = NO_ID;
 
     @SerializedName("title")
     private String title = StringDecoder.decode(-175797140607596L);
@@ -40,13 +43,13 @@
 
     /**
      * Stored as a double although used as an id, and the getter and setter use double too, so a
-     * whole-number JSON value such as 7 is held as 7.0.
+     * whole-number JSON value such as 7 is held as 7.0, and NO_ID as -1.0.
      */
     @SerializedName("selected_option_id")
-    private double selectedOptionId = -1;
+    private double selectedOptionId = NO_ID;
 
     @SerializedName("block_reference")
-    private int blockReference = -1;
+    private int blockReference = NO_ID;
 
     public int getBlockReference() {
         return blockReference;
